A coupon row with status 1 always shows a countdown followed by "后过期", even when its expiry time has passed or passes while the row is on screen. The user then reads a used-up timer that still promises a later expiry. Such rows should show only "已过期" once time is up, without needing a scroll or reload. Rows that show a fixed date must stay as they are.

The binding code chooses the countdown purely from cp_status. When it is 1, the countdown view becomes visible and the "expires after" suffix goes beside it, and the expiry time plays no part in that choice. The remaining time is only worked out when the row attaches, as expire_millisecond minus the current clock, and it goes straight to refreshTime. Nothing at that point touches the label, so a row whose time has run out keeps a suffix that is no longer true.

There are two ways to arrive at that state, and both need covering. The row can attach with the time already gone, or the timer can run out while someone is looking at it. Attaching is the right place for the first, because that is where the remaining time is already known, and a holder that comes back from the view cache may attach without being bound again. For the second, CountdownView offers an end listener, which fires when the timer finishes. Deciding only at bind time would miss both the cached holder and the live expiry. Changing refreshTime itself is less attractive: it is public, receives just the countdown view and a duration, and has no access to the label or the status.

Take a status 1 coupon with expire_millisecond at 1000000. If the row attaches when the clock reads 1005000, the difference is -5000. Today the countdown stays visible with "后过期"; with the new behaviour the countdown is GONE and the text reads "已过期". If it attaches at 940000, the difference is 60000, so the countdown and "后过期" remain as now, and the same switch happens when those 60 seconds finish. A difference of exactly 0 counts as expired.

Recycling is the main trap. A view that once served a status 1 row may later serve a row with a fixed date, and a leftover listener would overwrite that date. For any other status I therefore clear the listener and leave the label and visibility alone. The state is also set in both directions for status 1, so an unexpired row explicitly gets its countdown back. Header or empty-view holders may lack the countdown view, so the new code returns early when the lookup gives null. The listener goes on before refreshTime starts the timer, so even a very short remainder is caught. One limit remains: a row rebound in place without a fresh attach probably shows the suffix again until it next attaches.

The comment above the status check describes the suffix as unconditional, so it has to mention the expired label. Tests should pin down a status 1 row attached with -5000, 0 and 60000 remaining, the end callback firing on an attached row, and a holder reused from status 1 to another status keeping its date text. How the label sits once the countdown is gone depends on the row layout and still has to be checked on a device.

@@ -100,9 +100,10 @@
 
         TextView countText = helper.getView(R.id.count_text);
         String endTimeStr;
-        // Status 1 shows the status image and the countdown with an "expires after" suffix. Any
-        // other status makes the image INVISIBLE, which keeps its space, hides the countdown, and
-        // shows the expiry date reformatted to minutes.
+        // Status 1 shows the status image and the countdown with an "expires after" suffix, which
+        // showExpireState replaces with an expired label once the time is up. Any other status
+        // makes the image INVISIBLE, which keeps its space, hides the countdown, and shows the
+        // expiry date reformatted to minutes.
         if (bean.cp_status == 1) {
             helper.setGone(R.id.coupon_status_img, true);
             countDownView.setVisibility(View.VISIBLE);
@@ -137,9 +138,36 @@
             MemberShipDetailCouponBean itemBean = getItem(position);
             if (itemBean != null) {
                 long millisecond = itemBean.expire_millisecond - System.currentTimeMillis();
+                bindExpireState(holder, itemBean.cp_status == 1, millisecond);
                 refreshTime(countDownView, millisecond);
             }
         }
+    }
+
+    /**
+     * Keeps the label of a countdown row in step with its timer. Other rows show a fixed date, so
+     * their listener is cleared, because a recycled view may still carry one.
+     */
+    private void bindExpireState(final BaseViewHolder holder, boolean hasCountdown, long millisecond) {
+        CountdownView countDownView = holder.getView(R.id.count_downView);
+        if (countDownView == null) return;
+        if (!hasCountdown) {
+            countDownView.setOnCountdownEndListener(null);
+            return;
+        }
+        showExpireState(holder, millisecond <= 0);
+        countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showExpireState(holder, true);
+            }
+        });
+    }
+
+    private void showExpireState(BaseViewHolder holder, boolean expired) {
+        CountdownView countDownView = holder.getView(R.id.count_downView);
+        countDownView.setVisibility(expired ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.count_text, expired ? "已过期" : "后过期");
     }
 
     @Override
